Every read of the RSVP, comment and like counts on a scheduled post goes through a null fallback that boxes the number again, so each read of a count above 127 creates a new object. Lists and database writes read these counts repeatedly. Reading them should allocate nothing, while unset or null counts must still read as 0 and the table must stay as it is.

The properties rsvpTotal, commentCount and likeCount are declared as Int?, and each has the getter `field ?: 0`. The elvis expression has type Int, but the getter returns Int?. On the JVM the stored Integer is therefore unboxed, and the result is boxed again through Integer.valueOf on every call. That method is only guaranteed to reuse objects for values from -128 to 127, so a larger count normally costs one allocation per read. ScheduledPostsDAO inserts whole lists of these models, and the insert probably reads each getter more than once per row. The adapter probably reads the counts again each time it binds a row.

I move the fallback from the getter to the setter. The field starts at 0, the setter stores `value ?: 0`, and the default getter returns the stored reference. The setter may box the value once more, so the cost does not vanish: it is paid once per assignment instead of once per read. A model that is assigned once and read several times gains from this, while one that is read only once breaks even. I choose these three counts because users drive them up, so they are the ones likely to pass 127. The Boolean getter on isRsvp stays, because boxing a Boolean reuses the two shared instances.

Making the properties plain Int would remove the boxing altogether, but it would change the accessor signatures. It would also make the columns non-null in Room's schema, which affects saved databases. With the type still Int? and the ColumnInfo names unchanged, callers compile as before and the three columns keep their definition.

Take a likeCount of 250. Under the present getter, two reads normally produce two separate Integer objects, both equal to 250. With the new setter, the value is boxed at assignment and both reads return that same object. For a commentCount that is assigned null, the present field holds null and the getter turns it into 0 on each read; in the new version the field itself holds 0. A model whose count is never assigned also reads 0, because the initial value is now 0. Assigning 250 and then null must still give 0, which is why the setter overwrites the field instead of ignoring null.

The setter protects the field only when assignment goes through it. ScheduleContentModelCall creates the model with its constructor, so it probably fills it through the setters, but it still has to be checked that no reflective deserializer writes null straight into the field. The header comment describes only defaults applied by getters, so it needs a sentence about these three properties. A test should pin down, for each count, that the unset value, an assigned null, and null after 250 all read as 0. It should also check that two reads after assigning 250 return the same instance.

@@ -2,7 +2,9 @@
  * Defines the Room table "scheduled_posts", with one column for each property and "_id" as the
  * primary key. Properties that have a custom getter (counts, flags and some text fields) return 0,
  * false or "" when their field is null. Any read through those getters, including Room's when it
- * writes the object, sees that default rather than null. Dates are kept as unparsed strings.
+ * writes the object, sees that default rather than null. rsvpTotal, commentCount and likeCount have
+ * no such getter: they store 0 in place of null when they are assigned, so a read returns the field
+ * as it is. Dates are kept as unparsed strings.
  */
 package com.dalriria.android.realm.engagement.scheduledContent.database
 
@@ -105,9 +107,15 @@
     var isRsvp: Boolean? = null
         get() = field ?: false
 
+    /**
+     * Null becomes 0 when the value is assigned, not when it is read. A null-to-default getter
+     * would box the count again on every read, which allocates for values above 127.
+     */
     @ColumnInfo(name = "rsvp_total")
-    var rsvpTotal: Int? = null
-        get() = field ?: 0
+    var rsvpTotal: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
 
     /**
      * Unlike isRsvp, this property has no default, so it keeps three states: null, true and false.
@@ -118,13 +126,21 @@
     @ColumnInfo(name = "created_at")
     var createdAt: String? = null
 
+    /**
+     * Like rsvpTotal, both this count and likeCount turn null into 0 on assignment, so that reads
+     * do not allocate.
+     */
     @ColumnInfo(name = "comment_count")
-    var commentCount: Int? = null
-        get() = field ?: 0
+    var commentCount: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
 
     @ColumnInfo(name = "like_count")
-    var likeCount: Int? = null
-        get() = field ?: 0
+    var likeCount: Int? = 0
+        set(value) {
+            field = value ?: 0
+        }
 
     @ColumnInfo(name = "liked")
     var liked: Boolean? = null
